When a database call in the per-user SQL helper fails, the log line gives only the exception message, such as "query failed: …". It does not say which table or statement was involved, which user's file was open, or what kind of exception it was. A failure to open the file shows up only as a later query or update failure. Work that fails inside a transaction is rolled back without any log at all. Failure logs should carry enough context to trace a problem to one statement and one user's database. They must not record bound argument values, and results should stay unchanged.

Every synchronous wrapper here catches SQLException, writes a single line through Logger.error(TAG, …) and returns a neutral value: a null cursor, false, -1 or 0. The lines are "query failed: ", "update failed: ", "insert failed: ", "delete failed: " and "statement failed: ", each followed only by e.getMessage(). The async variants run those same methods on the Bolts executor, so the same lines cover the background paths too. The idea is sound: callers get a harmless value and the log records what went wrong. In practice the record is too thin to act on.

There are three gaps. The first is that no line names the table or the SQL text. The conversation and user stores both issue many statements through this one helper against a handful of tables. A message like "query failed: no such column" therefore cannot be tied to a particular call. Both query and rawQuery log the identical prefix "query failed: ", so the two cannot even be told apart. The second gap is that nothing records whose database was open. The helper switches files when BizConfig.getCurrentUserId() changes, and problems around a sign-in switch are exactly the kind where the user id matters. The third gap is that only the message is logged. SQLite exceptions on Android often carry a terse message, and the exception subclass (disk I/O, constraint, corrupt file) is what tells the failures apart.

Two paths are worse than thin. When openOrCreateDatabase throws inside db(), the exception reaches whichever wrapper called db(). That wrapper logs it as "query failed" or "update failed", and the file name "im_<uid>.db" never appears. The other path is runInTransaction. There, a JMessageException or runtime exception from the caller's work skips setTransactionSuccessful, endTransaction rolls back, and the task faults. Nothing is logged. If no continuation inspects the task's error, the rollback leaves no trace anywhere.

I keep to the one logging call the file already makes, Logger.error with the tag and a string. The logger may offer other levels, but I rely only on what this file already uses. All the new information goes into the message text.

To avoid repeating the same concatenation six times, I add a small private logFailure helper that takes an operation name, a detail string and the exception. It writes "<operation> failed on <detail> (db user <n>): <ExceptionClass>: <message>". Beside it sits describe(e), which renders the exception's simple class name and message. If the exception has a cause, describe also appends that cause's class and message, because framework code sometimes wraps the useful part. The user id comes from a tiny synchronized accessor for dbUser. The field is documented as guarded by db()'s class lock, and it is a long, so reading it without that lock would be both against the stated rule and not guaranteed atomic.

The detail strings follow each method's own inputs. Query reports the table, the selection and how many arguments were bound. RawQuery reports the SQL text and the argument count. Update and delete report the table and the where clause. Insert reports the table and the conflict algorithm it was given. Execute reports the SQL. I deliberately log only the number of bound arguments, never their values. Callers pass things like user names and app keys as arguments, and those do not belong in a log. The selection and SQL strings are the parameterised templates, so they carry the shape of the statement without the data. One exception is a caller that concatenates values straight into the SQL rather than binding them; those values will reach the log. That exposure already lives in how such a caller builds its SQL.

For the open path, I wrap only the openOrCreateDatabase call in db() in a try/catch on SQLException. The handler logs "open failed for im_42.db (user 42): …" and rethrows the same exception. Rethrowing keeps behaviour identical: the calling wrapper still catches it, logs its own line and returns its neutral value. The assignments to db and dbUser still happen only after a successful open, exactly as now. A consequence worth stating is that after a failed open, dbUser still holds the previous user. The wrapper's follow-up line will then say "db user" with that older id. That is why the label reads as the db's user rather than the signed-in user, and why the open line right before it names the id that was being opened. I also build the file name once into a local so the log and the open cannot disagree.

In runInTransaction I add a catch (Exception e) between the try and the finally. It logs "transaction rolled back (db user n): <class>: <message>" and rethrows e. Because call() already declares throws Exception, rethrowing the caught exception compiles and faults the task with the very same exception as today. Errors are not caught, so their behaviour is unchanged. The log happens before the finally block runs endTransaction, so the line lands just before the rollback it describes. I extend the existing comment about the rollback path to mention the log. A failure in db() or beginTransaction happens before the try. It is not logged by this catch, but the open failure is now logged inside db() itself.

The update wrapper's comment says false alone does not show that the statement failed. That stays true of the return value, but the log now does distinguish the cases. I amend the comment to say that a real failure is told apart by its log line, while zero changed rows logs nothing.

For a concrete case, take an update on table users with where "uid=?" and one argument, for user 42. Suppose it throws an SQLiteDiskIOException whose message reads something like "disk I/O error". Today the log says "update failed: disk I/O error". Afterwards it says "update failed on table users where uid=? with 1 args (db user 42): SQLiteDiskIOException: disk I/O error", and the method still returns false. Now take rawQuery("select count(*) from t", null) against a missing table. It goes from "query failed: no such table: t" to "rawQuery failed on sql select count(*) from t with 0 args (db user 42): SQLiteException: no such table: t", and it still returns null.

I considered other routes. Logging the successful reopen in db() would help trace user switches, but the only level this file uses is error, and a routine reopen is not an error. Logging insert's -1 return without an exception would be noisy, because callers pass conflict algorithm 4 and an ignored conflict also returns -1 there. Passing the Throwable itself to the logger would give a stack trace, but that is not a call shape the file uses. All three stay out.

Edge cases: a null table, selection or sql simply prints "null" in the message through string concatenation, so nothing new can throw. A null args array counts as 0. An exception with a null message prints "null" after the class name, which is still more informative than today's bare "null". The helper methods are private, so nothing callers depend on changes. Return values, exception propagation and the order of operations stay as they are.

A test should force each wrapper to fail, for example by querying or inserting into a table that does not exist, and check three things. The neutral return value must be unchanged: null, false, -1, 0 or false respectively. The logged text must contain the table or SQL and the exception class. It must not contain any bound argument value. A second test should run runInTransaction with work that throws a JMessageException. It should assert that the task faults with that exception, that the transaction's writes are absent afterwards, and that a "transaction rolled back" line was logged.

@@ -55,7 +55,15 @@
         // Reopens when nothing is open, the handle was closed or another user signed in, e.g. user
         // 42 gets im_42.db in the app's private storage.
         if (db == null || !db.isOpen() || dbUser != uid) {
-            db = AppContext.context.openOrCreateDatabase("im_" + uid + ".db", Context.MODE_PRIVATE, null);
+            String name = "im_" + uid + ".db";
+            try {
+                db = AppContext.context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+            } catch (SQLException e) {
+                // Logged here with the file name, since the caller's own failure line cannot name
+                // it; the exception still reaches the caller, and db and dbUser keep their values.
+                Logger.error(TAG, "open failed for " + name + " (user " + uid + "): " + describe(e));
+                throw e;
+            }
             dbUser = uid;
             // Each newly opened handle is passed to HttpCleaner.remember.
             HttpCleaner.remember(db);
@@ -63,13 +71,41 @@
         return db;
     }
 
+    /** The user whose file was last opened, or -1 before the first open; read under db()'s lock. */
+    private static synchronized long openUser() {
+        return dbUser;
+    }
+
+    /**
+     * Exception class and message, plus the cause when there is one, so that a failure with a terse
+     * or empty message still says what kind of failure it was.
+     */
+    private static String describe(SQLException e) {
+        String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return text;
+    }
+
+    /** How many arguments were bound; their values are never logged. */
+    private static int argCount(String[] args) {
+        return args == null ? 0 : args.length;
+    }
+
+    /** Logs one failed call with the operation, what it ran on and the user whose file was open. */
+    private static void logFailure(String operation, String detail, SQLException e) {
+        Logger.error(TAG, operation + " failed on " + detail + " (db user " + openUser() + "): " + describe(e));
+    }
+
     public static Cursor query(String table, String[] columns, String selection, String[] args, String groupBy, String orderBy) {
         try {
             // An empty columns array is passed as null, which selects every column; the having
             // clause is null in every call.
             return db().query(table, columns == null || columns.length == 0 ? null : columns, selection, args, groupBy, null, orderBy);
         } catch (SQLException e) {
-            Logger.error(TAG, "query failed: " + e.getMessage());
+            logFailure("query", "table " + table + " where " + selection + " with " + argCount(args) + " args", e);
             return null;
         }
     }
@@ -78,7 +114,7 @@
         try {
             return db().rawQuery(sql, args);
         } catch (SQLException e) {
-            Logger.error(TAG, "query failed: " + e.getMessage());
+            logFailure("rawQuery", "sql " + sql + " with " + argCount(args) + " args", e);
             return null;
         }
     }
@@ -87,10 +123,10 @@
     public static boolean update(String table, ContentValues values, String where, String[] args) {
         try {
             // Zero changed rows also gives false, so false alone doesn't show that the statement
-            // failed.
+            // failed; a real failure is told apart by its log line, zero rows logs nothing.
             return db().update(table, values, where, args) > 0;
         } catch (SQLException e) {
-            Logger.error(TAG, "update failed: " + e.getMessage());
+            logFailure("update", "table " + table + " where " + where + " with " + argCount(args) + " args", e);
             return false;
         }
     }
@@ -100,7 +136,7 @@
             // Returns the new row id, or -1 when the insert fails.
             return db().insertWithOnConflict(table, null, values, conflictAlgorithm);
         } catch (SQLException e) {
-            Logger.error(TAG, "insert failed: " + e.getMessage());
+            logFailure("insert", "table " + table + " (conflict " + conflictAlgorithm + ")", e);
             return -1;
         }
     }
@@ -109,7 +145,7 @@
         try {
             return db().delete(table, where, args);
         } catch (SQLException e) {
-            Logger.error(TAG, "delete failed: " + e.getMessage());
+            logFailure("delete", "table " + table + " where " + where + " with " + argCount(args) + " args", e);
             return 0;
         }
     }
@@ -119,7 +155,7 @@
             db().execSQL(sql);
             return true;
         } catch (SQLException e) {
-            Logger.error(TAG, "statement failed: " + e.getMessage());
+            logFailure("execute", "sql " + sql, e);
             return false;
         }
     }
@@ -162,9 +198,15 @@
                     // The work receives a new HttpCleaner instance, not the database handle.
                     work.execInTransaction(new HttpCleaner());
                     // Reached only when the work returned normally; a thrown exception skips it,
-                    // endTransaction then rolls back, and the task ends faulted with that
-                    // exception.
+                    // is logged below, endTransaction then rolls back, and the task ends faulted
+                    // with that exception.
                     database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    // Logged before the rollback so it is on record even when no continuation
+                    // reads the task's error; the same exception is rethrown.
+                    Logger.error(TAG, "transaction rolled back (db user " + openUser() + "): "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
